If the mainboard update list changes after a row is drawn, tapping that row's update button can hand the listener a different entry than the row shows, or crash when the list has become shorter. A tap must always report the entry the user sees, with its current position in the list. If that entry is no longer in the list, the tap should do nothing.

The click handler in onBindViewHolder captures only position, the index at bind time, and calls mData.get(position) when the tap arrives. That is right only while the list looks as it did when the row was bound. The adapter's own accessor is documented as returning the live backing list, so outside code can add or remove entries at any moment. RecyclerView also does not rebind every row when one above it is removed, so a correctly notified removal can still leave a stale index in the handlers below it.

Take a list of A, B and C, with A removed after binding. The row showing B was bound at 1, and a tap on it today evaluates mData.get(1), which is now C, so the listener is told to update the wrong entry. The row showing C was bound at 2, and its tap calls mData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new handler, B's row reports position 0 with B, and C's row reports position 1 with C. If B itself is removed and its row is tapped before it disappears, nothing is delivered, where today the listener receives C.

I considered asking the holder for getAdapterPosition() instead. It follows notified removals, but it knows nothing of a list altered without a notification, and it gives NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps on entries that are still there. What the user means by tapping is the entry on screen, so I keep the bean from bind time and find out where it is now. The lookup tries the bound position first, which keeps the ordinary tap cheap and gives the right row if the same object sits in the list twice and nothing has moved. Only then does it scan the list.

I compare by reference, because I would have to check whether the bean defines equals, and two separate entries with equal fields should not be mistaken for each other. The consequence is that if an entry is swapped for a new object and the row is not rebound, a tap is ignored, whereas today it passes the new object. I accept that, since the row may be showing outdated text, and a rebind captures the new bean. The activity registers its listener right after constructing the adapter and takes the view, position and bean; that signature stays, and for an unchanged list it receives the same values. The requirement that a listener is set before the first tap also remains.

A test should bind three rows, remove the first entry from the list without rebinding, and check that tapping the second and third rows yields positions 0 and 1 with their own beans. It should also check that a removed entry's row triggers no callback, and that an untouched list still reports the bound position.

@@ -40,13 +40,17 @@
         holder.tv_version.setText(mData.get(position).getVersion() == null ? "" : mData.get(position).getVersion());
         holder.tv_up_content.setText(mData.get(position).getDescription() != null ? mData.get(position).getDescription() : "");
         holder.tv_update_date.setText(Utils.isNotNull(mData.get(position).getUploadTime()));
-        // Both the position and the bean are looked up when the tap happens, using the position
-        // captured at bind time, and setMyClickListener must have been called before the first
-        // tap.
+        // The row keeps the bean it was bound with. A tap looks up where that bean is now, since
+        // the list may have changed after binding, and does nothing when the bean has left the
+        // list. setMyClickListener must have been called before the first tap.
+        MotherboadUpdateListBaen.InfoBean.ListBean bean = mData.get(position);
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position, mData.get(position));
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, currentPosition, bean);
+                }
             }
         });
     }
@@ -79,6 +83,21 @@
         void onClick(View view, int postion, MotherboadUpdateListBaen.InfoBean.ListBean bean);
     }
 
+    // Finds the given bean object in the list, trying the position it was bound at first. Beans are
+    // compared by reference, so another entry with the same content is never taken for it. Returns
+    // RecyclerView.NO_POSITION when the bean is no longer in the list.
+    private int findPosition(MotherboadUpdateListBaen.InfoBean.ListBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Returns the live backing list, not a copy.
      */
